The round grid can only be looked at. A round is drawn as rows of small circles, and a filled circle, one with two bars and a bare outline look different, but the view gives no way to find out which exercise a given circle stands for. Screens that show the grid should be able to react when the user taps a circle. They should learn the circle's position in the round, its id and the matching exercise, or that the id is unknown. Taps in the margins, on empty slots after the last circle, and drags that end elsewhere should report nothing. Without a listener, touch behaviour should stay as it is today.

Today the view only draws. onDraw loops over round.ids and places circle i at column i % columns and row i / columns. It chooses fill, outline with bars, or bare outline by looking the id up in exercisesById. Nothing handles touch, so any screen that embeds the grid, such as the calendar fragment that builds one with new RoundGridView(activity, round), cannot tell which exercise sits behind a circle. All the information is already here: the geometry fields cellRadius, gap and columns, the round, and the id lookup map. Mapping a touch back to a cell therefore belongs in this class, not in every caller.

The geometry is easy to invert. A circle's centre x is (2n+1)·r + (n+2)·gap and its centre y is r + row·(2r+gap), so neighbouring circles sit one pitch of 2r+gap apart in both directions. I give each circle a slot of one pitch: its own diameter plus half a gap on either side. For column n the slot's left edge is n·pitch + 1.5·gap. For row it is row·pitch − gap/2. A point then maps to column floor((x − 1.5·gap)/pitch) and row floor((y + gap/2)/pitch). A tap that lands in the thin gap between two circles goes to the nearer one. That is kinder to fingers than demanding a hit inside the drawn circle, whose radius at the example density is only about 20 pixels.

The slot approach has edge cases. Java's int cast truncates toward zero, so a point slightly inside the left margin would give −0.1 and become column 0. I therefore reject negative offsets before dividing. On the right the view is gridWidth wide, which is 28r + 17·gap. The last slot ends at 14·pitch + 1.5·gap = 28r + 15.5·gap, so the remaining 1.5 gaps of margin compute as column 14 and must be rejected with n >= columns. At the bottom, the last row is usually only partly filled. An index at or beyond round.ids.size() means an empty slot and gives −1. A touch more than half a gap below the measured height likewise lands on an index past the end.

Here is an example with the values from the constructor comment: a 1080 pixel screen at density 3, so gap 12, r about 20.27 and pitch about 52.54. A tap at (100, 30) gives (100 − 18)/52.54 ≈ 1.56, column 1, and (30 + 6)/52.54 ≈ 0.69, row 0, so index 1. The drawn centre of column 1 is 3r + 3·gap ≈ 96.8, which confirms the mapping. A tap at (10, 30) gives a negative x offset and therefore −1. With 20 ids, a tap at column 10 of row 1 gives index 24, which is past the end, so it also reports nothing. Under the present lines all three taps do nothing at all.

For delivery I add a small nested listener interface with a setter. Callers receive the index into round.ids, the id, and the Exercise from exercisesById, which is null when the id is unknown. Passing the index matters because ids may repeat within a round, and only the index says which occurrence was tapped. Passing the exercise spares the caller from rebuilding the same map, and applyRound already keeps that map current. The alternative is a plain OnClickListener plus a public hit-test method for callers to use. That would push coordinate handling and event bookkeeping onto each screen, and a plain click carries no position.

The touch handling stays modest. When no listener is set, onTouchEvent defers to super.onTouchEvent, so the existing view behaves exactly as before. With a listener, ACTION_DOWN records the cell under the finger and claims the gesture. ACTION_UP fires only if the finger lifts over the same valid cell, so a drag from one circle to another, or out of the view by more than half a gap, reports nothing. ACTION_CANCEL clears the recorded cell. I call performClick before notifying the listener, so accessibility services and any ordinary click listener still see a click.

setData replaces the round, and the recorded down index may then point into a different or shorter list. setData therefore resets it to −1 as well as rebuilding the map. The setter resets it too, so a listener swapped in mid-gesture cannot inherit a stale press. The header comment describes what the view does, so I extend it with one sentence about taps.

Nothing else in the drawing or measuring changes. onDraw and onMeasure keep their formulas, and the hit test reads the same fields they use, so the two cannot drift apart unless someone edits the layout formula. A comment in the hit test explains where the 1.5·gap and gap/2 offsets come from, to make that coupling obvious.

A test should pin down several cases. Centre points of the first and last column of a row map to the expected indices. Points in the left and right margins, and slots after the last id, give −1. A press and release on the same circle fires once, with the right id and a null exercise for an unknown id. A press on one circle released on another fires nothing. A round with repeated ids should report the tapped index, not the first occurrence. Without a listener, the view should still return whatever the base class returns.

@@ -2,7 +2,8 @@
  * Draws a round's exercise ids as a grid of circles, 14 per row, in a colour chosen by the round's
  * type. A circle is filled when its id maps to an exercise without pauses, outlined with two
  * vertical bars when that exercise has pauses, and a bare outline when the id is unknown.
- * applyRound rebuilds the id lookup before any drawing.
+ * applyRound rebuilds the id lookup before any drawing. A listener may be set to learn which
+ * circle the user taps; without one, touches are left to the base view.
  */
 package com.dralavia.abdominalexercise.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dralavia.abdominalexercise.model.Exercise;
@@ -28,6 +30,15 @@
 	private float			gridWidth;
 	private final int		columns		= 14;
 	private Map<Integer, Exercise>	exercisesById	= new HashMap<Integer, Exercise>();
+	private OnCellClickListener	cellClickListener;
+	private int				downIndex	= -1;
+
+	/**
+	 * Receives taps on a circle of the grid. exercise is null when the id maps to no exercise.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(int index, int id, Exercise exercise);
+	}
 
 	public RoundGridView(Context context, Round round) {
 		super(context);
@@ -90,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index into round.ids of the circle under (x, y), or -1 when the point lies in a
+	 * margin or in an empty slot after the last id. Each circle owns its diameter plus half of the
+	 * gap on each side, so taps between two circles go to the nearer one.
+	 */
+	private int cellIndexAt(float x, float y) {
+		float pitch = 2 * cellRadius + gap;
+		// Column 0's slot starts half a gap left of its circle, at 1.5 gaps; row 0's slot starts
+		// half a gap above the top edge.
+		float fx = x - 1.5f * gap;
+		float fy = y + gap / 2;
+		if (fx < 0 || fy < 0) {
+			return -1;
+		}
+		int n = (int) (fx / pitch);
+		int row = (int) (fy / pitch);
+		if (n >= columns) {
+			return -1;
+		}
+		int index = row * columns + n;
+		return index < round.ids.size() ? index : -1;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = Math.round(gridWidth);
@@ -100,9 +134,43 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (cellClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = cellIndexAt(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = cellIndexAt(event.getX(), event.getY());
+			if (index >= 0 && index == downIndex) {
+				int id = round.ids.get(index);
+				performClick();
+				cellClickListener.onCellClick(index, id, exercisesById.get(id));
+			}
+			downIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		}
+		return true;
+	}
+
 	public void setData(Round round) {
 		this.round = round;
+		downIndex = -1;
 		applyRound();
 		invalidate();
 	}
+
+	/**
+	 * Sets the listener told about taps on a circle; null stops reporting taps.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
+		downIndex = -1;
+	}
 }
